If the user types into the city search field while the cities are still loading, the text is silently dropped. Once the list appears it shows every city even though the field still holds a search term, and it stays that way until the user edits the text again. The list shown after loading should already reflect whatever search text is in the field.

The search watcher is registered in initData right after presenter.loadCities() is requested, but adapter is only created later in showCities. Until then, afterTextChanged returns early because adapter is null, so the keystrokes are never applied. That early return is fine as a guard. The bug is that nothing applies the text later. showCities builds the adapter with the full cities list, sets it, and hides the loader. The EditText keeps whatever was typed, so the field and the list disagree. The loader from showLoading3 probably does not block the keyboard, because the field is already bound and focusable.

One possible fix is to remove the early return and let the watcher queue the key somewhere. That needs an extra field to track and still needs a hook in showCities. It is simpler to treat the EditText as the source of truth. When showCities finishes wiring the adapter, it reads mEtSearch's current text and, if it is non-empty, runs the same filtering the watcher runs. To avoid two copies of the filter logic, I am moving the body of afterTextChanged into a private applySearch(String key) method. It keeps the empty-key restore branch, the no-match branch with its empty-view handling, the match branch that updates the CitySectionDecoration at index 0, and the final scrollToPosition(0). The watcher keeps its adapter null check and delegates to that method. The comment that says early typing is ignored becomes false, so it now says the text is applied once showCities builds the adapter.

In showCities the call must come after mRvCity.setAdapter(adapter), because applySearch dereferences adapter and casts getItemDecorationAt(0). By that point the section decoration has already been added at index 0. The call also comes before hideLoading3(), so the loader disappears only when the filtered list is in place. I only call it for a non-empty key. With an empty field, the adapter already holds the full cities list, so restoring from presenter.getCities() again would be redundant and would add an extra scroll for no reason.

Take the example where the user types "bei" before the cities arrive. Today the watcher ignores it, and showCities shows every city and hot city with "bei" still in the field. With the change, showCities calls applySearch("bei"), which passes presenter.searchCities("bei") to the adapter and the section decoration, hides the empty view and scrolls to the top. If the pending text matches nothing, the empty view becomes visible and the adapter gets an empty list, exactly as live typing does today. Typing after loading behaves the same as before, because the watcher runs the identical logic.

A test should type into the field before showCities is invoked and check that the adapter then holds the search results and not the full list. It should cover the no-match case, where the empty view is visible. It should also check that with an empty field, showCities leaves the original cities list in the adapter.

@@ -108,32 +108,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String key = s.toString();
-                // Typing before the presenter has delivered cities is ignored.
+                // Text typed before the presenter has delivered cities is applied once
+                // showCities builds the adapter.
                 if (adapter == null) return;
-                // Clearing the search restores the full list from the presenter and resets the
-                // section decoration to match it.
-                if (TextUtils.isEmpty(key)) {
-                    mEmptyView.setVisibility(View.GONE);
-                    List<CityBean> updateCities = presenter.getCities();
-                    adapter.updateCities(updateCities);
-                    ((CitySectionDecoration) mRvCity.getItemDecorationAt(0)).setCities(updateCities);
-                } else {
-                    List<CityBean> updateCities = presenter.searchCities(key);
-                    // With no matches, the empty view shows and the adapter gets an empty list,
-                    // while the section decoration keeps its previous list.
-                    if (updateCities.isEmpty()) {
-                        mEmptyView.setVisibility(View.VISIBLE);
-                        adapter.updateCities(new ArrayList<CityBean>());
-                    } else {
-                        mEmptyView.setVisibility(View.GONE);
-                        adapter.updateCities(updateCities);
-                        ((CitySectionDecoration) mRvCity.getItemDecorationAt(0)).setCities(updateCities);
-                    }
-                }
-                // Every text change, including one with no matches, scrolls the list back to the
-                // top.
-                mRvCity.scrollToPosition(0);
+                applySearch(s.toString());
             }
         });
 
@@ -181,9 +159,43 @@
         }
         adapter.setLayoutManager(layoutManager);
         mRvCity.setAdapter(adapter);
+        // Text typed into the search field while cities were loading is applied now, so the
+        // list matches what the field shows.
+        String pendingKey = mEtSearch.getText().toString();
+        if (!TextUtils.isEmpty(pendingKey)) {
+            applySearch(pendingKey);
+        }
         // Ends the loader started in initData; if loading reports a message instead, showMessage
         // ends it.
         hideLoading3();
+    }
+
+    /**
+     * Filters the list by key; requires adapter and the section decoration at index 0 to exist.
+     */
+    private void applySearch(String key) {
+        // Clearing the search restores the full list from the presenter and resets the
+        // section decoration to match it.
+        if (TextUtils.isEmpty(key)) {
+            mEmptyView.setVisibility(View.GONE);
+            List<CityBean> updateCities = presenter.getCities();
+            adapter.updateCities(updateCities);
+            ((CitySectionDecoration) mRvCity.getItemDecorationAt(0)).setCities(updateCities);
+        } else {
+            List<CityBean> updateCities = presenter.searchCities(key);
+            // With no matches, the empty view shows and the adapter gets an empty list,
+            // while the section decoration keeps its previous list.
+            if (updateCities.isEmpty()) {
+                mEmptyView.setVisibility(View.VISIBLE);
+                adapter.updateCities(new ArrayList<CityBean>());
+            } else {
+                mEmptyView.setVisibility(View.GONE);
+                adapter.updateCities(updateCities);
+                ((CitySectionDecoration) mRvCity.getItemDecorationAt(0)).setCities(updateCities);
+            }
+        }
+        // Every search, including one with no matches, scrolls the list back to the top.
+        mRvCity.scrollToPosition(0);
     }
 
     /**
